The game-screen tests cover claims in only one shape: a winning Early Five on ticket 1 followed by a failing Full House. Nothing checks that a number pushed after the screen opens can then be marked on the card. Nothing checks that a claim made one number short is refused, or that a win is credited to the second ticket. Each claim test also repeats the same call-by-call pushes and toast-count waits by hand. I want those three cases covered, and I want a compact way to push a run of called numbers and to make a claim, so further claim cases stay short.

Today every called number in these tests goes through `call(position, number)`. It stores the number under the Firebase `called` path and waits until `Label3` shows it. A test that needs several numbers spells out one `call` per line with hand-counted positions. `aClaimIsCheckedAgainstTheCalledNumbers` does this four times, for positions 2 to 5. A Full House test on one ticket would need fifteen such lines. That is the first awkwardness: the position is always the next one after the last, yet the test has to count it by hand.

The second awkwardness is claiming. The existing claim test clicks `Card_View2` or `Button1`. It then waits for `ShadowToast.shownToastCount()` to reach an absolute count of 1 and later 2, and reads the latest toast. Those absolute counts only work because of where that test sits in its own sequence of toasts. Any new claim test would have to work out its own numbers the same way.

I add two helpers next to `call`. `callAll(firstPosition, numbers...)` pushes each number at consecutive positions, starting at `firstPosition`, through the existing `call`. That way every push still waits for `Label3` to catch up before the next one goes out. `claim(View)` remembers the toast count before the click and performs the click. It waits for exactly one more toast and returns that toast's text. Because the wait is relative, a test can make several claims in a row without tracking totals. The claim helper takes an Android `View`, so the import of `android.view.View` joins the imports. Callers pass `screen.Card_View2.getView()` or `screen.Button1.getView()`, the same calls the existing test already makes.

I considered changing `call` itself to track the next position automatically. I rejected that because `startGame` stores position 1 directly, and existing tests pass explicit positions that a reader can match against the comments. Keeping the first position explicit in `callAll` keeps that correspondence visible.

In `aClaimIsCheckedAgainstTheCalledNumbers` I replace the four `call` lines with `callAll(2, 4, 41, 62, 85)`. The pushes are identical: 4 at position 2, 41 at 3, 62 at 4, 85 at 5, each awaited on `Label3`. I leave its absolute toast-count waits and assertions as they are. Those waits implicitly check that no other toast appeared before the verdict, and routing them through the relative helper would weaken that.

The first new case covers a number called after the screen opens. `clickingANumberNotCalledAlerts` shows that `x` holds 4 and is refused at start. `clickingACalledNumberMarksIt` shows that a number called before opening turns green. Neither shows that a number arriving through the live push becomes markable. The new test clicks `x` and expects "Number 4 is not called yet". It then calls 4 at position 2, clicks `x` again, and expects its background to be a `ColorDrawable` of `Color.GREEN`. Under the present tests a screen that only checked marks against the called list read once at start would pass everything. This case pins the live update down.

The second case is a claim made too early. With only the setup's 23 called, clicking `Card_View2` should give "Early Five: not yet", following the "Full House: not yet" wording the screen already uses for a failed claim. The test then calls 4, 41 and 62 at positions 2 to 4. That gives ticket 1 four called numbers: 23, 4, 41 and 62. A second claim must still say "Early Five: not yet". Only after 85 is called at position 5 does the claim give "Early Five: won with ticket 1". Four called numbers is the boundary right below the winning case the existing test already shows, so it checks that the count is not off by one. It also checks that a refused claim does not block a later valid one.

The third case is a Full House on the second ticket. Today the only winning verdict names ticket 1, so a screen that always reported ticket 1 or only checked the first ticket would go unnoticed. The stored tickets JSON gives ticket 2 as rows [0,15,0,33,44,52,0,78,0], [7,0,26,0,49,0,64,0,81] and [0,19,0,35,0,58,69,0,86]. Its fifteen numbers are 15, 33, 44, 52, 78, 7, 26, 49, 64, 81, 19, 35, 58, 69 and 86. None of them appears on ticket 1, whose numbers are 4, 23, 41, 62, 85, 12, 37, 55, 71, 88, 9, 28, 46, 67 and 90. So after calling all fifteen at positions 2 to 16, ticket 1 still has only 23 called. The only possible full house is ticket 2, and clicking `Button1` should give "Full House: won with ticket 2".

Take that last case as an example input. Under the present tests nothing pushes those fifteen numbers, and no assertion mentions ticket 2 winning anything. With `callAll(2, ...)` the fifteenth and last push stores 86 at position 16 and waits for `Label3` to read "86". The claim then waits for one more toast than it started with and returns its text.

There are two edge cases to watch in the helpers. First, `call` waits for `Label3` to equal the number just pushed. If a test ever pushed the same number twice in a row, the wait would pass at once. None of the sequences here repeats a number, so this does not arise. Second, `claim` captures the count in a local that the lambda reads, so it must be effectively final. Declaring it once before the click satisfies that. Both helpers declare `throws Exception` like `call` and `start`, because `AppRun.waitFor` probably throws a checked exception, given that every caller already declares one.

No existing assertion is dropped or relaxed, and the server stand-in, Firebase paths and TinyDB keys stay as they are. The new tests only read the same toasts and backgrounds the existing ones read.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import appserver.AppServer;
 import com.google.appinventor.components.runtime.FirebaseDB;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -63,6 +64,21 @@
     AppRun.waitFor(() -> screen.Label3.Text().equals(String.valueOf(number)));
   }
 
+  /** Calls the numbers in order at consecutive positions, starting at firstPosition. */
+  private void callAll(int firstPosition, int... numbers) throws Exception {
+    for (int i = 0; i < numbers.length; i++) {
+      call(firstPosition + i, numbers[i]);
+    }
+  }
+
+  /** Clicks a claim button and returns the verdict toast, which arrives later. */
+  private String claim(View button) throws Exception {
+    int shown = ShadowToast.shownToastCount();
+    button.performClick();
+    AppRun.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void initializeFillsTheCellsAndStoresTheTickets() {
     // Zeros become empty cells: Row1 is ticket 1's first row [4,0,23,...] and Row6 is ticket 2's
@@ -89,6 +105,16 @@
   }
 
   @Test
+  public void aNumberCalledAfterOpeningCanBeMarked() throws Exception {
+    // x holds 4, which is refused until the push for position 2 calls it.
+    screen.x.getView().performClick();
+    assertEquals("Number 4 is not called yet", ShadowToast.getTextOfLatestToast());
+    call(2, 4);
+    screen.x.getView().performClick();
+    assertEquals(Color.GREEN, ((ColorDrawable) screen.x.getView().getBackground()).getColor());
+  }
+
+  @Test
   public void aCalledNumberIsShownAndKept() throws Exception {
     call(2, 41);
     screen.Label3.getView().performClick();
@@ -100,10 +126,7 @@
   public void aClaimIsCheckedAgainstTheCalledNumbers() throws Exception {
     // With 23 already called, these complete the first row 4, 23, 41, 62, 85 of ticket 1, giving
     // Early Five; numbers such as 12 are still uncalled, so Full House fails.
-    call(2, 4);
-    call(3, 41);
-    call(4, 62);
-    call(5, 85);
+    callAll(2, 4, 41, 62, 85);
     screen.Card_View2.getView().performClick();
     // The verdict arrives later, so the test waits on the toast count.
     AppRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -111,6 +134,25 @@
     screen.Button1.getView().performClick();
     AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2);
     assertEquals("Full House: not yet", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void anEarlyFiveOneShortIsRefused() throws Exception {
+    // Only 23 is called, so no ticket has five.
+    assertEquals("Early Five: not yet", claim(screen.Card_View2.getView()));
+    // 23, 4, 41 and 62 give ticket 1 four called numbers, still one short.
+    callAll(2, 4, 41, 62);
+    assertEquals("Early Five: not yet", claim(screen.Card_View2.getView()));
+    // A refused claim does not block a later one once the fifth number is called.
+    call(5, 85);
+    assertEquals("Early Five: won with ticket 1", claim(screen.Card_View2.getView()));
+  }
+
+  @Test
+  public void aFullHouseOnTheSecondTicketNamesIt() throws Exception {
+    // All fifteen numbers of ticket 2; none of them is on ticket 1, which keeps only 23.
+    callAll(2, 15, 33, 44, 52, 78, 7, 26, 49, 64, 81, 19, 35, 58, 69, 86);
+    assertEquals("Full House: won with ticket 2", claim(screen.Button1.getView()));
   }
 
   @Test
